Coming back from the photo picker only works if the user added photos to the end of the selection. Photos unticked there stay in the gallery, and newly ticked ones can go missing, so the saved ids no longer match the screen. The gallery should show exactly what was picked: surviving photos keep their order and framing, and new ones follow. With nothing new, stay on the framed photo or its neighbour. An empty gallery clears the preview, selection and reset button. A result without ids changes nothing, photos that cannot be resolved are skipped, and the picker opens with the photos on screen.

The fault sits in how onActivityResult reads the picker's answer. It stores the returned array in selectedIds straight away, then compares positions rather than ids: only entries whose index is beyond the old size of imagePaths become new ImagePath objects. That is right only if the array starts with the photos already on screen, in the same order, and merely grows. Unticking a single photo in the picker breaks that assumption.

Take a gallery showing ids 11, 12 and 13 with selectedPosition 1, and a picker that returns 11, 13 and 14. Today old is 3 and the array has three entries, so no index passes the i > old - 1 test. Nothing is added and nothing is removed: the screen still shows 11, 12 and 13 while selectedIds says 11, 13, 14. The gallery then moves to index 2, which is photo 13 rather than the newly picked one.

A longer answer does not help. If the same gallery gets back 11, 13, 14 and 15, only index 3 qualifies, so 15 is appended, 14 is silently lost and 12 remains. The ids and the photos now disagree in both directions, and the next visit to the picker starts from ids that do not describe the gallery.

I want the comparison to be by identity. The comment on selectedIds says the ids are rebuilt from item timestamps after a reorder, so timestamp is the value that connects an ImagePath to its id, and I rely on that same link. Nothing new has to be stored on the photos, and the surviving ImagePath objects are the very same instances, so whatever scale, angle and translation they carry goes with them.

The simplest alternative is to assign the returned ids, drop imagePaths and call loadSelectedImages again, as already happens when no list exists. I reject that because it would most likely build fresh ImagePath objects and throw away the framing the user has done. Adjusting the list in place costs little more and keeps that work.

Order needs a decision as well. I could follow the picker's order, but arranging photos is done on this screen, so I keep survivors in their current order and append the new ones in the order the picker gives them. When the answer really is the old list plus extras, the outcome is the same as today: same order, additions last, last item selected.

For the matching I copy the returned ids into a list and let each photo on screen consume one occurrence of its id. A photo that finds none is removed through the iterator, and whatever is left over is new. Consuming a single occurrence matters for repeated ids: with 11 on screen and 11, 11 returned, one entry is kept and one is generated, just as the index test does now. List.remove has an int overload too, so I box the timestamp explicitly to make sure it removes by value.

Selection has to follow the removals. Each photo removed before selectedPosition shifts the position down by one. If the framed photo itself goes, the adjusted number already points at its successor. Anything out of range, including the -1 case, falls back to the last item. With photos 21, 22, 23 and 24, position 2 and an answer of 22, 23, 24, today all four stay and index 3 is selected; afterwards three remain and position 1 is selected, still photo 23.

Jumping to the end is justified by the present comment because the last item is the newest addition. When nothing was added that reason disappears, so staying on the photo being framed is the better result, even when the picker returns exactly the same set. When something was added, the last item is still selected.

A pending decode is another trap. ImageLoadTask refreshes the transform using the screen's selectedPosition, so a load started for a removed photo could put that photo back with another photo's matrix. I cancel it when the framed photo is gone or when the selection is about to move to an addition. The cancel comes before the new adapter is set, so it cannot hit a load that the adapter change itself might start. GalleryItemSelectedListener calls showImageAt, which brings in the right bitmap, as it does now.

An empty answer is legitimate, and showImageAt already treats an empty list as a state that blanks the preview. It does not cancel a running load, hide the reset button or change selectedPosition, though, so a late decode could bring a photo back. I handle the empty list in one small method used both after the picker and from that branch. An out-of-range position in a non-empty list keeps its present behaviour, because the gallery may report one briefly while it is rearranging and a good load should not be cancelled for that. Whether starting a video from an empty gallery is handled well is something I still have to check in the start listener.

Bad input needs care too. A success result with no Intent currently ends in a null dereference, as does one without the images array once imagePaths exists, and without a list a missing array leaves selectedIds null. I read the array into a local first, log a warning and leave everything as it was. If generateImagePath gives null for a photo that has since vanished, which I have not confirmed it can, that photo is skipped, because a null entry would break rebuilding the ids.

After the merge selectedIds is rebuilt from the photos actually in the list, so both describe the same selection when they are saved. openImageSelector sends ids derived the same way. The merge treats the picker's answer as the complete wanted set, so a stale id sent along and returned untouched would be taken for a new photo. If the list has not been loaded yet, selectedIds is sent as before.

A test should pin the unticked-and-replaced case down to ids, order and object identity of the survivors, since the identity check is what protects the framing. Beside it I want the pure append case unchanged, a removal before the framed photo, removal of the framed photo when it is last, a repeated id, an empty array giving selectedPosition -1 with the reset button hidden, and a result without ids leaving both the list and selectedIds alone.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -67,8 +68,8 @@
 	private static Executor executor = null;
 
 	/**
-	 * These ids are passed to MediaImageManager and to the image picker; after a reorder they are
-	 * rebuilt from item timestamps.
+	 * These ids are passed to MediaImageManager and to the image picker; after a reorder or a
+	 * picker result they are rebuilt from item timestamps.
 	 */
 	long[] selectedIds;
 
@@ -81,7 +82,8 @@
 	NumberFormat indexFormat;
 
 	/**
-	 * -1 means no image is selected; otherwise it is an index into imagePaths.
+	 * -1 means no image is selected, as when the gallery has been emptied; otherwise it is an
+	 * index into imagePaths.
 	 */
 	int selectedPosition = 0;
 	private static int defaultState = 1;
@@ -246,6 +248,87 @@
 		return finishedIndexes == null ? 0 : finishedIndexes.size();
 	}
 
+	private long[] getImageIds() {
+		// Until the paths are loaded, the selected ids are all there is to go by.
+		if (imagePaths == null) {
+			return selectedIds;
+		}
+		long[] ids = new long[imagePaths.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = imagePaths.get(i).timestamp;
+		}
+		return ids;
+	}
+
+	private void applyPickedImages(long[] pickedIds) {
+		// Makes imagePaths hold exactly the picked images. Those already on screen keep their
+		// order and their transform, and new ones are appended in the picker's order.
+		List<Long> newIds = new ArrayList<Long>();
+		for (long id : pickedIds) {
+			newIds.add(id);
+		}
+
+		int position = selectedPosition;
+		boolean selectedRemoved = false;
+		int index = 0;
+		for (Iterator<ImagePath> it = imagePaths.iterator(); it.hasNext(); index++) {
+			// Each image uses up one occurrence of its id, so what remains in newIds is new.
+			if (!newIds.remove(Long.valueOf(it.next().timestamp))) {
+				it.remove();
+				if (index < selectedPosition) {
+					position--;
+				} else if (index == selectedPosition) {
+					selectedRemoved = true;
+				}
+			}
+		}
+
+		MediaImageManager manager = new MediaImageManager(getActivity());
+		int keptCount = imagePaths.size();
+		for (long id : newIds) {
+			ImagePath path = manager.generateImagePath(id);
+			// An image that can no longer be resolved is left out.
+			if (path != null) {
+				imagePaths.add(path);
+			}
+		}
+		boolean added = imagePaths.size() > keptCount;
+		selectedIds = getImageIds();
+		needsReload = false;
+
+		// A load still running for the old selection must not end up under another transform.
+		if ((selectedRemoved || added) && loadTask != null) {
+			loadTask.cancel(true);
+		}
+		galleryAdapter = new GalleryAdapter(getActivity(), imagePaths);
+		gallery.setAdapter(galleryAdapter);
+		if (imagePaths.size() == 0) {
+			showNoImages();
+			return;
+		}
+
+		// Selects the newest addition; without one, the selected image stays selected, or the one
+		// that took its place.
+		if (added || position < 0 || position >= imagePaths.size()) {
+			position = imagePaths.size() - 1;
+		}
+		selectedPosition = position;
+		gallery.setSelection(position, true);
+	}
+
+	private void showNoImages() {
+		// The running load is cancelled so that it cannot bring a removed image back.
+		selectedPosition = -1;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		imageView.setImageBitmap(null);
+		View resetButton = findViewById(R.id.btnReset);
+		if (resetButton != null) {
+			resetButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	void clearImage() {
 		if (currentBitmap != null) {
 			// The view releases the bitmap now, and a BitmapRecycler is posted 200 ms later on
@@ -315,7 +398,8 @@
 
 	public void openImageSelector() {
 		Intent intent = new Intent(getMainActivity(), TabBarActivity.class);
-		intent.putExtra("images", selectedIds);
+		// The picker's answer is taken as the whole selection, so it starts from what is on screen.
+		intent.putExtra("images", getImageIds());
 		// onActivityResult checks for request code 88; the current ids are sent along so the
 		// picker can show them.
 		startActivityForResult(intent, 88);
@@ -328,11 +412,15 @@
 			return;
 		}
 
-		// An empty list or an out-of-range position blanks the preview, unless destroyed is set,
-		// and leaves selectedPosition unchanged.
+		// An empty list or an out-of-range position blanks the preview, unless destroyed is set.
+		// Only an empty list also resets selectedPosition.
 		if (imagePaths == null || imagePaths.size() == 0 || position < 0 || position >= imagePaths.size() || destroyed) {
 			if (!destroyed) {
-				imageView.setImageBitmap(null);
+				if (imagePaths != null && imagePaths.size() == 0) {
+					showNoImages();
+				} else {
+					imageView.setImageBitmap(null);
+				}
 			}
 			return;
 		}
@@ -367,27 +455,18 @@
 		Logger.logInfo("SelectedImageScreen... onAcivityResult");
 		// -1 is Activity.RESULT_OK.
 		if (resultCode == -1 && requestCode == 88) {
-			selectedIds = data.getLongArrayExtra("images");
+			long[] pickedIds = data == null ? null : data.getLongArrayExtra("images");
+			if (pickedIds == null) {
+				// Without ids there is nothing to apply, so the current selection stays.
+				Logger.logWarning("SelectedImageScreen", "image picker returned no ids");
+				return;
+			}
 			if (imagePaths == null) {
+				selectedIds = pickedIds;
 				loadSelectedImages();
 			} else {
-				MediaImageManager manager = new MediaImageManager(getActivity());
-				int old = imagePaths.size();
-				// Only ids past the current count are appended, so the returned array is assumed
-				// to start with the existing images in order. For example, five ids returned for
-				// three existing images add indexes 3 and 4, and fewer returned ids remove
-				// nothing.
-				for (int i = 0; i < selectedIds.length; i++) {
-					if (i > old - 1) {
-						ImagePath path = manager.generateImagePath(selectedIds[i]);
-						imagePaths.add(path);
-					}
-				}
-				needsReload = false;
-				galleryAdapter = new GalleryAdapter(getActivity(), imagePaths);
-				gallery.setAdapter(galleryAdapter);
-				// Selects the last item, which is the newest addition.
-				gallery.setSelection(gallery.getCount() - 1, true);
+				// For example, 11, 13, 14 returned for 11, 12, 13 removes 12 and appends 14.
+				applyPickedImages(pickedIds);
 			}
 		}
 	}
